A mistyped or outdated provider code goes unnoticed today: the factory quietly builds an AdUnitBase for it, and the mistake surfaces far from its cause. Callers should be able to ask for such codes to be refused when the factory is created. Callers that do not ask must see no difference.

The when in ComponentFactory2 ends in an else branch that builds an AdUnitBase, and the comment above it says that any unmatched code, such as 11 or -1, lands there. So 11, which looks like the intended code for that component, is indistinguishable from a plain mistake. The instance is typed as () -> Any?, so nothing in the type warns the caller either. A wrong code probably shows up only later, when somebody casts the result to the type they expected.

I add an optional strict constructor parameter that is false by default, and check the code in an init block. Turning else into a thrown error for everyone would be simpler, but some callers may rely on the fallthrough, so the check has to be opt-in. Checking inside invoke would also work, but provider is fixed at construction and the function may be handed elsewhere before it runs. Failing in the constructor puts the stack trace at the place that chose the code.

The accepted range is 0 to 11. Code 10 has its own branch, the lower codes probably each have theirs, and I treat 11 as the assigned code for AdUnitBase. With ComponentFactory2(cache, 42), construction succeeds today and invoke goes to the AdUnitBase branch, and that stays so. With strict set to true, the same code throws IllegalArgumentException with the message "Unknown provider code 42, expected 0 to 11". Code 11 with strict set still constructs and reaches the else branch.

Kotlin callers passing two arguments compile as before thanks to the default, and @JvmOverloads keeps a two-argument constructor for any Java callers. The comment about the fallthrough needs rewording, since it no longer holds for strict factories. Anyone who later adds a code 12 must widen the range too. A test should pin down that -1 and 12 are refused when strict, that 0 and 11 are accepted, and that -1 without the option still constructs.

@@ -11,8 +11,21 @@
  * Being a () -> Any? function, an instance can be passed wherever a no-argument factory is
  * expected; provider is fixed at construction, so a given instance always builds the same kind of
  * object.
+ *
+ * The assigned codes are 0 to 11. By default any other code builds the same as 11; with strict set,
+ * creating the factory with such a code throws IllegalArgumentException instead.
  */
-class ComponentFactory2(val owner: ComponentCache, val provider: Int) : () -> Any? {
+class ComponentFactory2 @JvmOverloads constructor(
+    val owner: ComponentCache,
+    val provider: Int,
+    strict: Boolean = false
+) : () -> Any? {
+    init {
+        require(!strict || provider in 0..11) {
+            "Unknown provider code $provider, expected 0 to 11"
+        }
+    }
+
     /**
      * Each cast throws ClassCastException if the cache holds a different type than the branch
      * expects.
@@ -103,8 +116,9 @@
             owner.mediation
         )
 
-        // Code 10 builds TrackerArgs from the cache's helper value; any code not matched above,
-        // such as 11 or -1, falls through to the AdUnitBase branch below.
+        // Code 10 builds TrackerArgs from the cache's helper value. Code 11 falls through to the
+        // AdUnitBase branch below, and so does any unassigned code, such as 12 or -1, unless the
+        // factory is strict, in which case the constructor has already refused it.
         10 -> TrackerArgs(owner.sdkHelper.value as com.chartboost.sdk.impl.a_2)
         else -> AdUnitBase(
             (owner.contextComponent as HolderOwner).context,
